In multi-select mode the only way to select rows is to tap them one at a time, and the screen only learns which files are picked by collecting paths from the per-tap callback. That callback sends the path on deselect too. A "select all" action is wanted, plus a way to read the paths of everything currently selected, so bulk actions work on the real selection.

Selection state lives in selectedItems, a SparseBooleanArray keyed by adapter position. toggleItemSelection flips one key and writes false instead of removing it, and getSelectedItemCount counts only the true values. Nothing in the adapter can turn a set of positions back into files. The screen probably builds its own list from onDataClicked, which the activity registers with a lambda taking a path. That callback fires for both select and deselect with the same argument, so a listener cannot tell which one happened. A list gathered that way drifts from what the rows actually show.

I want to add two things that belong together. The first is a selectAll method that marks every row in the current data as selected. The second is getSelectedPaths, which reads selectedItems and returns the path of every position whose value is true. They go together because selectAll deliberately fires no per-row callbacks. Calling onDataClicked once for each row would make a caller that toggles paths in and out of its own set flip every already-selected file back out. So after a select all, the caller has to read the selection from the adapter, and getSelectedPaths makes that possible. It is also correct after ordinary taps. I am not changing the listener interfaces, because the activity's single-argument lambda must keep compiling.

selectAll returns without doing anything when isMultiSelectMode is false. This matches the click handler, where taps outside the mode do nothing. It loops from 0 to getData().size(), stores true for each position, and calls notifyDataSetChanged so convert redraws every marker. getSelectedPaths walks the array with keyAt and valueAt and skips false entries, which is needed because deselection leaves false under the key. It also skips keys outside 0 to data.size() - 1. holder.getAdapterPosition can return -1 for a row that is not yet laid out, and a stale key could outlive a shrinking list. The path is item index 1, the same index convert reads. SparseBooleanArray keeps its keys in ascending order, so the paths come back in list order. This assumes the adapter has no header views. With headers, adapter positions would be offset from data indices, so that still has to be checked if headers are ever added.

Take three rows with paths /a, /b, /c. Suppose the user taps row 0, row 2, then row 2 again. Today selectedItems holds 0 to true and 2 to false, getSelectedItemCount returns 1, and the only way to learn the file is to replay the callbacks. After the change, getSelectedPaths returns [/a]. Calling selectAll in multi-select mode then sets all three keys to true, the count becomes 3, getSelectedPaths returns [/a, /b, /c], and no listener is called. Calling selectAll after exitMultiSelectMode leaves selectedItems empty.

Tests should pin down several cases. selectAll must be ignored outside the mode. Deselected rows must not appear in the returned paths. The order must follow data order. After exitMultiSelectMode, getSelectedPaths must be empty, because that method already clears the array.

@@ -99,6 +99,17 @@
         notifyItemChanged(position);
     }
 
+    // 全选：仅在多选模式下生效，不会触发逐条回调，调用方应通过 getSelectedPaths 读取结果
+    public void selectAll() {
+        if (!isMultiSelectMode) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged(); // 刷新列表
+    }
+
     public void setMultiSelectMode(boolean isMultiSelectMode) {
         this.isMultiSelectMode = isMultiSelectMode;
         notifyDataSetChanged(); // 刷新列表
@@ -113,6 +124,22 @@
             }
         }
         return count;
+    }
+
+
+    // 获取所有选中项的路径，按列表顺序返回
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        List<List<String>> data = getData();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            // Deselected rows keep a false entry, and a position may be stale or -1, so both are
+            // skipped.
+            if (selectedItems.valueAt(i) && position >= 0 && position < data.size()) {
+                paths.add(data.get(position).get(1));
+            }
+        }
+        return paths;
     }
 
 
